The two progress-reporting overrides, parsing and validation, are copies of each other. Each builds a progress environment from a bundle message, calls the inherited step, and finishes the environment in a finally block. Only the message key and the inherited method differ. A fix to how progress is shown, or a new step that needs the same treatment, has to be copied by hand, and the copies can drift apart. The "show progress around this step" behaviour should live in one place. Messages, return values and exception behaviour must stay exactly as they are today.

Today `parseScript` and `validateScript` each create a `UIEnvironmentRO`. Its label comes from `NbBundle.getMessage(GroovyScriptHandler.class, key, scriptName)`, and the second constructor argument is `false`. Each method then returns the result of the matching `super` call inside a try block and calls `env.finish()` in the finally block. The two bodies are ten lines long and differ only in the key string, "GroovyScriptHandlerUI.parseScript" or "GroovyScriptHandlerUI.validateScript", and in which inherited method runs.

The duplication matters more than its size suggests. The resource lookup uses `GroovyScriptHandler.class`, not this class, and the `false` flag is passed positionally. A maintainer who adds a third wrapped step, or who changes how progress is finished, has to get every one of those details right in every copy. Having the pattern in one private helper removes that risk.

The helper takes the bundle key and the work to run. It builds the environment with the same class, the same `scriptName` argument and the same `false` flag. It runs the work in a try block and calls `env.finish()` in finally. Both overrides then reduce to a single call that passes their key and a small action invoking the inherited method.

The file looks like it targets a Java level without lambdas, because it relies on Guava's `Optional` and `Preconditions`. So the action has to be an anonymous class. Guava's `Supplier` is already on the classpath through the same `com.google.common.base` package, so I use `Supplier<Optional<String>>` and do not introduce a new interface. Inside the anonymous class, a plain `super.parseScript()` would refer to the anonymous class's own supertype, which is wrong. The inherited implementation has to be reached through `GroovyScriptHandlerUI.super.parseScript()`. That qualified form is legal Java and keeps calling exactly the `GroovyScriptHandler` implementation the current code calls. The only new import is `com.google.common.base.Supplier`.

The code suggests another option. The helper could take an enum or a boolean that says which step to run, and switch on it. That would tangle the helper with knowledge of each step. Passing the work in keeps the helper ignorant of parsing and validation, so any future step can reuse it unchanged. I also keep the key strings inline in each override rather than hoisting them into constants. They appear once each, and leaving them where they are keeps the lookup visible next to the step it labels.

Behaviour has to stay identical. The environment is still created before the step runs, so progress appears at the same moment. `finish()` still sits in a finally block, so it runs whether the inherited step returns normally or throws. The exception propagates unchanged, because the helper neither catches nor wraps it. `Supplier.get()` declares no checked exceptions, and neither do the overridden methods as declared here, so the throwing contract is unchanged. The returned `Optional<String>` passes straight through.

Two examples. For `scriptName` "foo", `parseScript()` today builds its label from key "GroovyScriptHandlerUI.parseScript" with argument "foo", runs the parent's parse, finishes the environment and returns whatever the parent returned. With the helper, the same key, the same argument "foo" and the same `false` produce the same label, and the same `Optional` comes back. If the parent's `validateScript()` throws a runtime exception, today `env.finish()` runs and the exception escapes. With the helper, the finally block inside it runs `finish()` and the same exception escapes from `validateScript()`.

Nothing outside the class depends on the restructured bodies. The factory still calls the three-argument constructor, and the event manager still reads `IOPROVIDER_NAME`. Neither is touched. The helper is private, so the public surface is unchanged: the constructors, the two overrides, `getOut`, `getErr` and `clearScreen` keep their signatures.

A test should pin down three things for both steps. The progress environment is finished exactly once when the parent step succeeds and exactly once when it throws. The result of the parent step comes back unchanged. The label is built from the correct key, so that the validate step cannot accidentally show the parse message.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.im.ijc.core.api.util.UIEnvironmentRO;
 import com.im.ijc.groovy.impl.LazyInputOutput;
 import com.im.ijc.scripting.api.ScriptContext;
@@ -48,30 +49,24 @@
     
     @Override
     public Optional<String> parseScript() {
-        final UIEnvironmentRO env = new UIEnvironmentRO(
-                NbBundle.getMessage(
-                GroovyScriptHandler.class,
-                "GroovyScriptHandlerUI.parseScript",
-                scriptName), false);
-        try {
-            return super.parseScript();
-        } finally {
-            env.finish();
-        }
+        return withProgress("GroovyScriptHandlerUI.parseScript",
+                new Supplier<Optional<String>>() {
+            @Override
+            public Optional<String> get() {
+                return GroovyScriptHandlerUI.super.parseScript();
+            }
+        });
     }
 
     @Override
     public Optional<String> validateScript() {
-        final UIEnvironmentRO env = new UIEnvironmentRO(
-                NbBundle.getMessage(
-                GroovyScriptHandler.class,
-                "GroovyScriptHandlerUI.validateScript",
-                scriptName), false);
-        try {
-            return super.validateScript();
-        } finally {
-            env.finish();
-        }
+        return withProgress("GroovyScriptHandlerUI.validateScript",
+                new Supplier<Optional<String>>() {
+            @Override
+            public Optional<String> get() {
+                return GroovyScriptHandlerUI.super.validateScript();
+            }
+        });
     }
 
     public PrintWriter getOut() {
@@ -85,4 +80,24 @@
     public void clearScreen() {
         inputOutput.clearScreen();
     }
+
+    /**
+     * Runs the given step while showing progress labelled with the bundle
+     * message for the given key and the script name. The progress is always
+     * finished, even if the step throws.
+     */
+    private Optional<String> withProgress(
+            final String messageKey,
+            final Supplier<Optional<String>> step) {
+        final UIEnvironmentRO env = new UIEnvironmentRO(
+                NbBundle.getMessage(
+                GroovyScriptHandler.class,
+                messageKey,
+                scriptName), false);
+        try {
+            return step.get();
+        } finally {
+            env.finish();
+        }
+    }
 }
